The blocks taking part in a scene can only be listed for the whole scene. A caller interested in one device has to fetch everything and filter it. Allow the listing to be limited to one device's physical address, leaving the whole-scene listing as it is.

selectFbsInIndex takes a configurator id and a scene index, and its loop turns every row returned by selectSceneButton into an FbInIndexParams. There is no way to say which device matters. A caller working on one device gets the blocks of all the others too, and pays for resolving them. getModelFbId looks up the device and asks the property service for the model block, and a missing block becomes a PersistenceException. The loop most likely calls it for each row, so a stale row of an unrelated device can probably spoil a question about a healthy one.

I add a three-argument selectFbsInIndex with an Integer deviceAddress and let the two-argument form pass null, meaning every device. The test goes at the top of the loop, before anything is built for the row, so skipped rows are never resolved. Filtering the finished list would be simpler, but would keep both the wasted lookups and the unrelated failures. Narrowing the SceneButtonQuery would save reading the rows, but whether it accepts a physical address still has to be checked, and one scene's rows are probably few.

Take a scene with three rows, two for device 4353 and one for device 4360. Today the only possible call converts all three. With 4353 as the third argument two are converted, with 4360 one, and with an address that has no row the list is empty. With null all three are converted, as before. GlobalSceneApplication uses the two-argument form, so its call keeps compiling and gets the same result.

The comparison needs care: these addresses lie above the range of Integer values that are always shared, so comparing two boxed values with == could fail for equal numbers. The helper therefore puts the row's address in an int first. A test should pin down the mixed scene above, the null case, and a scene where another device's block cannot be resolved while the requested device's rows still come back.

@@ -143,11 +143,19 @@
      * Each scene button row found for the configurator and the custom form of index becomes one
      * FbInIndexParams; the list is empty when the scene has no buttons.
      */
-    public List<FbInIndexParams> selectFbsInIndex(int configuratorId, int index) throws PersistenceException {
+    public List<FbInIndexParams> selectFbsInIndex(int configuratorId, int index) throws PersistenceException { return selectFbsInIndex(configuratorId, index, null); }
+
+    /**
+     * Lists only the blocks of the device with the given physical address; a null address lists
+     * the blocks of every device in the scene.
+     */
+    public List<FbInIndexParams> selectFbsInIndex(int configuratorId, int index, Integer deviceAddress) throws PersistenceException {
         try {
             List<FbInIndexParams> fbs = new ArrayList<FbInIndexParams>();
             List<SceneButton> sceneButtons = selectSceneButton(configuratorId, index);
             for (SceneButton sceneButton : sceneButtons) {
+                // Rows of other devices are skipped before their model block is looked up.
+                if (!isButtonOfDevice(sceneButton, deviceAddress)) continue;
                 FbInIndexParams fb = new FbInIndexParams();
                 fb.setIndex(index);
                 fb.setConfiguratorId(configuratorId);
@@ -374,6 +382,15 @@
         return dbFactory.getTypedDao(ISceneButtonDao.class).select(query);
     }
 
+    /**
+     * A null address matches every row; otherwise the addresses are compared by value, as ints.
+     */
+    private boolean isButtonOfDevice(SceneButton sceneButton, Integer deviceAddress) {
+        if (deviceAddress == null) return true;
+        int buttonAddress = sceneButton.getPhysicalAddress();
+        return deviceAddress == buttonAddress;
+    }
+
     private int getModelFbId(SceneButton sceneButton) throws ModelException {
         DeviceBean device = getDevice(sceneButton.getPhysicalAddress());
         FunctionalBlockBean modelFunctionalBlock = propertyService.getModelFunctionalBlock(device, sceneButton.getFunctionalBlockIndex(), sceneButton.getIdCentraleByMe());
